Two tests leave state behind. The insert-payload test sets a source id on the connection config that every other test shares, and never clears it. The report-reading test stops its local HTTP server only if its assertion passes. Each test should clean up whether it passes or fails.

The child-table part of `insertAndDeletePayloads` calls `config.setProperty("SourceId", "src1")` on the static `config` and never undoes it. That config is the one every test that builds a `Session` builds it from, and that `readsAReportWithCriteriaAndLimit` copies into `nope`. After this test runs, every later test carries a `SourceId` it never asked for. JUnit does not fix the order of test methods, so the other tests may or may not see it. Any code that keys temp-table lookups on that id probably behaves differently, and a failure there would be hard to trace back to this test. The tests should give the same results in any order.

`pagesThroughEveryRecordOnce` guards its own change with try/finally and `config.remove`. Here the value is only needed for two `toJsonPayload` calls, and `readsAReportWithCriteriaAndLimit` already shows a simpler pattern: build a fresh `ConnectionConfig`, `putAll(config)` into it, then override one key. I copy config into a local `withSource`, set the source id on that copy only, and pass it to both payload calls. The shared config is never touched, so there is nothing to restore and nothing can leak if an assertion fails first. The expected JSON stays the same. With `Items#TEMP` and `SourceId` `src1`, the lookup key is still `src1/Items#TEMP`, so the first call still yields the Pen/Ink array and the second still omits "Pen".

The second leak is the throwaway `HttpServer` in `readsAReportWithCriteriaAndLimit`. It is started, then `assertEquals("HTTP 503: ", …)` runs, and only then does `empty.stop(0)` run. If the message ever changes, the assertion throws, the server keeps its port, and its dispatcher thread stays alive for the rest of the run. I put the request and the assertion in a try block and call `stop(0)` from finally. The request URL and the expected "HTTP 503: " text stay exactly as they are.

Neither test loosens any check. Both still assert the same payloads and the same error text. The only difference is that the shared fixture and the local server are left clean whatever the outcome.

@@ -82,7 +82,10 @@
 		assertEquals("{\"criteria\":\"ID==1007\",\"result\":{\"message\":true,\"tasks\":true}}",
 				ExportUtils.toJsonPayload(config, delete, ActionType.DELETE, app));
 
-		config.setProperty("SourceId", "src1");
+		// a copy, so the shared config used by the other tests keeps no SourceId
+		ConnectionConfig withSource = new ConnectionConfig();
+		withSource.putAll(config);
+		withSource.setProperty("SourceId", "src1");
 		RecordGroup pen = new RecordGroup();
 		pen.put("Product", "Pen");
 		RecordGroup ink = new RecordGroup();
@@ -91,8 +94,8 @@
 		FilterCriteriaBuilder child = new FilterCriteriaBuilder(new TableReference("Orders", null, 0), orders);
 		child.getCriteriaMap().put("Items", new Criterion("Items", "Items#TEMP", Operator.EQUAL, orders.getColumn("Items")));
 		assertEquals("{\"data\":[{\"Items\":[{\"Product\":\"Pen\"},{\"Product\":\"Ink\"}]}]}",
-				ExportUtils.toJsonPayload(config, child, ActionType.INSERT, app));
-		assertFalse(ExportUtils.toJsonPayload(config, child, ActionType.INSERT, app).contains("Pen"));
+				ExportUtils.toJsonPayload(withSource, child, ActionType.INSERT, app));
+		assertFalse(ExportUtils.toJsonPayload(withSource, child, ActionType.INSERT, app).contains("Pen"));
 	}
 
 	@Test
@@ -237,9 +240,12 @@
 		HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		empty.createContext("/", e -> e.sendResponseHeaders(503, -1));
 		empty.start();
-		ServiceRequest request = new ServiceRequest("http://127.0.0.1:" + empty.getAddress().getPort() + "/", null);
-		assertEquals("HTTP 503: ", assertThrows(QueryException.class, () -> new ResponseProcessor(request, new JsonRowReader(new Session(config))).process()).getMessage());
-		empty.stop(0);
+		try {
+			ServiceRequest request = new ServiceRequest("http://127.0.0.1:" + empty.getAddress().getPort() + "/", null);
+			assertEquals("HTTP 503: ", assertThrows(QueryException.class, () -> new ResponseProcessor(request, new JsonRowReader(new Session(config))).process()).getMessage());
+		} finally {
+			empty.stop(0);
+		}
 	}
 
 	@Test
